The storage note form loses unsaved input when the system recreates the screen, for example on rotation. A new or copied note comes back without its supplier, warehouse, project, date, image and goods, and an edited note falls back to its stored values. Those entries should come back as the user left them, so that nobody retypes a note or saves outdated values.

onSaveInstanceState writes one thing of its own, the note in mDetail, and only when mDetail is non-null. The chosen supplier, warehouse and project live as tags on ll_supplier, ll_cangku and ll_project. The image lives as the tag of imageView, the date in rukuDate and the goods in mAdapter. None of these is stored, so a recreated activity starts without them. Copying is hit as hard as a new note, because the copy branch sets mDetail to null and nothing of the screen's own is put into outState. NoteDetailActivity opens this screen both for editing and for copying, so both cases occur in normal use.

Keeping mDetail alive for a copy would not help: it would bring back the copied values rather than the user's changes, and a non-null mDetail probably makes saving update the source note. Storing the form itself covers new, copied and edited notes in the same way. The DTOs already travel between screens as parcelables, so a Bundle can hold them. I leave the comment out, because an input view with an id saves its own text.

The restore has to come at the end of onCreate, after the block that handles mDetail, so that the saved choices win over anything filled in earlier. Picker results arrive after onCreate, so a good chosen while the activity was destroyed is added to the restored list and not to an empty one. The note is still stored under PARAM_OBJ, so an edited note remains an edit, and a copy still has mDetail null after recreation.

Take a copied note where the user has picked warehouse B and has two goods in the list. Today the Bundle gets none of this, and the screen returns with no warehouse and no goods. With the form stored, tv_cangku shows B again, ll_cangku carries its DTO and mAdapter receives both goods. Now take an edited note stored with warehouse A where the user has switched to B. Today only the note comes back, so the form probably shows A and saving would send A. Afterwards it shows B.

Empty values need care. A removed image is the empty string in the tag, so it is passed to showImage on restore and hides the note's stored image, while a null tag leaves the image alone. An empty goods list is restored as empty, so goods the user has swiped away do not return. A missing supplier, warehouse or project is stored as null and skipped. A test should recreate the activity for a new, a copied and an edited note, and compare the rows, date, image and goods including quantities. It still has to be checked that GoodWithNum writes its quantity to the parcel, and that the presenter keeps no image state of its own.

@@ -258,6 +258,26 @@
                 mDetail = null
             }
         }
+        // Runs last so that what the user had on the form wins over the values filled in above.
+        savedInstanceState?.let { state ->
+            state.getParcelable<SupplierDto>(PARAM_SUPPLIER)?.let { supplier ->
+                tv_supplier.text = supplier.name
+                ll_supplier.tag = supplier
+            }
+            state.getParcelable<WareHouseDto>(PARAM_CANGKU)?.let { wareHouse ->
+                tv_cangku.text = wareHouse.name
+                ll_cangku.tag = wareHouse
+            }
+            state.getParcelable<ProjectDto>(PARAM_PROJECT)?.let { project ->
+                tv_project.text = project.name
+                ll_project.tag = project
+            }
+            rukuDate.timeInMillis = state.getLong(PARAM_DATE, rukuDate.timeInMillis)
+            tv_time.text = rukuDate.toDateText()
+            // An empty path means the image was removed, so it is restored as well.
+            state.getString(PARAM_IMAGE)?.let { showImage(it) }
+            state.getParcelableArrayList<GoodWithNum>(PARAM_GOODS)?.let { mAdapter.setGoods(it) }
+        }
     }
 
     /**
@@ -337,8 +357,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the note survives recreation; once a copy has cleared it, nothing is stored.
+        // The note is stored only while editing; the form is stored for new and copied notes too.
+        // The comment is left to its input view, which saves its own text.
         mDetail?.let { outState.putParcelable(PARAM_OBJ, it) }
+        outState.putParcelable(PARAM_SUPPLIER, ll_supplier.tag as? SupplierDto)
+        outState.putParcelable(PARAM_CANGKU, ll_cangku.tag as? WareHouseDto)
+        outState.putParcelable(PARAM_PROJECT, ll_project.tag as? ProjectDto)
+        outState.putLong(PARAM_DATE, rukuDate.timeInMillis)
+        outState.putString(PARAM_IMAGE, imageView.tag as? String)
+        outState.putParcelableArrayList(PARAM_GOODS, ArrayList(mAdapter.goods))
     }
 
     override fun onDestroy() {
@@ -359,6 +386,12 @@
         private const val PARAM_OBJ = "RukuAddActivity_PARAM_OBJ"
         private const val PARAM_COPY = "PARAM_COPY"
         private const val PARAM_GOOD = "PARAM_GOOD"
+        private const val PARAM_SUPPLIER = "PARAM_SUPPLIER"
+        private const val PARAM_CANGKU = "PARAM_CANGKU"
+        private const val PARAM_PROJECT = "PARAM_PROJECT"
+        private const val PARAM_DATE = "PARAM_DATE"
+        private const val PARAM_IMAGE = "PARAM_IMAGE"
+        private const val PARAM_GOODS = "PARAM_GOODS"
 
         fun start(activity: Activity, obj: StorageNoteDetailDto? = null, copy: Boolean = false) {
             // With no remaining count and VIP enabled, the dialog opens instead of the screen.
